Paging in the creator's post list breaks whenever more than one thing happens at once. The footer can start a second page request while the first is still running. The page counter moves forward before any reply arrives, so a reply is matched against whatever page happens to be current. If the screen is rotated while a page is loading, it is restored with the footer turned off for good. Only one load should run at a time, each reply should be applied to the page it was asked for, and a restored list should still know whether more posts follow.

Today the fragment keeps a single counter, `page`, and uses it for three different things: the page about to be requested, the page a reply is assumed to belong to, and the page count saved across recreation. `onLoadMore` raises it with `page++` and then calls `request.loadPosts(creatorId, page, pageSize)` at once. `showPosts` and `showError` then read `page` to decide whether to replace the rows, append them, or show the retry view. `showError` undoes the increment with `page--` when a later page fails.

That works only if exactly one request is ever in flight and nothing happens between sending it and getting the answer. Nothing in the fragment enforces that. If the footer triggers `onLoadMore` again before the reply for page 2 arrives, and a footer that is rebound while it is on screen probably does that, the counter goes to 3 and a second request goes out. Both replies are then appended in whatever order they arrive. If page 2 fails after page 3 was sent, `page--` sets the counter back to 2 while page 3's posts are already in the list, so the next load fetches page 3 a second time.

The saved-state path has a sharper problem. Say the first page returned 15 posts and the user reaches the footer. `page` becomes 2 and the request goes out. If the activity is recreated before the reply, `onSaveInstanceState` writes 15 posts and page 2. On restore, `onFirstVisible` computes `posts.size() >= page * pageSize`, which is 15 >= 30, and that is false. The footer comes back disabled and the remaining posts can never be reached. The same formula is also what makes an empty page 2 end paging after a restore. It works by accident, because the counter is left raised. The comment in `showPosts` says so outright: "page keeps its raised value".

So the counter needs to be split. I want `page` to mean only the last page whose reply was applied to the list. I add `requestedPage` for the page of the request now running, and `loading` to mark that a request is in flight. Whether more posts may follow gets its own flag, `hasMore`, instead of being recomputed from the list size and the page number. One private helper, `loadPage(int target)`, does nothing if `loading` is already set. Otherwise it records the target, sets `loading` and calls `request.loadPosts`. It returns whether it actually sent something. Every load goes through it: the first load in `onVisibleChanged` (`loadPage(1)`), the retry click, and `onLoadMore` (`loadPage(page + 1)`).

I considered a request generation number to throw away stale replies. But the presenter's callbacks carry neither a page nor a token: it calls `view.showPosts(data.getResult())` and `view.showError()`. I could not tie a reply to its request anyway. With a strict one-at-a-time rule, a reply always belongs to `requestedPage`, which is all that is needed here, and `UserPostPresenter` stays as it is. Queueing the extra footer triggers is not worth it either. The reply being waited for appends the rows, and the footer fires again if it is still on screen afterwards.

In `showPosts` the first step is to return if `loading` is false. Otherwise it clears the flag and takes `loadedPage = requestedPage`. The page-1 checks become `loadedPage == 1` instead of `page == 1`. For a non-empty reply, `hasMore` becomes `posts.size() >= pageSize` and is passed to `setLoadMoreEnabled`, which keeps the current rule of 15 posts keeping the footer on and 7 ending it. `page = loadedPage` is set only after the rows have been handed to the adapter. An empty reply sets `hasMore` to false and leaves `page` at the last page that brought posts. That is why the comment about the raised value must change.

`showError` gets the same `loading` guard. It shows the retry view when `requestedPage == 1` and otherwise does nothing, because `page` was never moved. The `page--` branch goes away, and the comment now says that the next footer load asks for the same page because `page` still names the last page that arrived. The retry click repeats `requestedPage`, which is always 1 when the retry view is showing. It only hides the retry view and starts the loading view when `loadPage` reports that a request went out. That way, a tap during a running load does not leave the spinner going with nothing behind it.

`onLoadMore` also returns when `hasMore` is false. A disabled footer probably never calls it, but the flag is now the real source of truth, and checking it costs nothing.

The state bundle gets one more key, `hasMore`, written next to `page` after the existing early return, so it depends on the adapter existing just as the list and page do. On restore I read it with `getBoolean("hasMore", posts.size() >= page * pageSize)`. A bundle written before this key existed then keeps the old rule. The keys `postInfoList`, `page` and `creatorId` and their types stay the same. `page` still holds a page number whose posts are in the list, so an older bundle still reads sensibly. When no posts were restored, the existing branch resets `page` to 1, and I also set `hasMore` to false. `onFirstVisible` then just calls `setLoadMoreEnabled(hasMore)`. A fresh instance starts with the footer off, as before, where 0 >= 15 gave false.

Here are the two examples under the new rules. In the first, page 1 returns 15 posts, so `page` is 1 and `hasMore` is true. The footer fires and `requestedPage` becomes 2 with `loading` set. Rotating now saves 15 posts, page 1 and hasMore true. The restored fragment has `loading` false and the footer on, so reaching it loads page 2 again, where before it was stuck. In the second, page 2 returns 7 posts. `hasMore` turns false, the footer goes off, `page` becomes 2 and 22 rows show. That is the same outward result as today, where 22 >= 30 also disabled it after a restore.

An empty second page ends paging as before. The difference is that `page` stays at 1 rather than 2, and the saved `hasMore` of false keeps the footer off after a restore. An empty first page still shows the empty text, and `page` is already 1 there.

There are edge cases. A reply that arrives while `loading` is false is now ignored. With every request going through `loadPage` that should not happen. But if `UserPostPresenter` ever answers one request twice, for example from a cache and then the network, the second answer would be dropped, and that still has to be checked in the presenter. If `request.loadPosts` is asynchronous, as it probably is, `loading` is set before the call, so a reply that arrives right away still finds it set. A request still running when the fragment is recreated answers the old instance's presenter. The new instance starts with `loading` false and its own counters from the bundle. The header comment describing a shared counter that is rolled back also stops being true and needs rewording.

A test should pin down four things. Two `onLoadMore` calls before any reply send one request. An error on page 2 leaves `page` at 1, and the next footer load asks for page 2. A bundle saved mid-load restores with the footer enabled. A bundle without `hasMore` falls back to the size-and-page rule.

@@ -1,10 +1,11 @@
 /*
  * Shows one creator's posts as a paged list and opens a post's details when it is tapped.
  * onCreateView builds the view and adapters once, and the first time the fragment is visible it
- * asks UserPostPresenter for page 1, unless a restored list already exists. The presenter answers
- * through showPosts or showError, which use the shared page counter to replace rows, append rows
- * or roll the counter back. showPosts parses each post's JSON content before the rows reach the
- * adapter, and the comment count returned by the details screen is written back into its row.
+ * asks UserPostPresenter for page 1, unless a restored list already exists. Only one request runs
+ * at a time. The presenter answers through showPosts or showError, which read the page of that
+ * request to replace or append rows, and only a page that arrives moves the page counter forward.
+ * showPosts parses each post's JSON content before the rows reach the adapter, and the comment
+ * count returned by the details screen is written back into its row.
  */
 package com.teltevan.avatar.ui.myself.content;
 
@@ -35,8 +36,24 @@
 import java.util.List;
 
 public class PostListFragment extends BaseFragment implements com.recycler.adapter.base.wrapper.LoadMoreAdapter.LoadMoreListener, PostListAdapter.OnPostClickListener {
+    /**
+     * The last page whose reply has been applied to the list. It only moves forward once a page
+     * has actually arrived, so a load that is still running or has failed never changes it.
+     */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * The page of the request that is running now. The presenter's replies carry no page number,
+     * and only one request runs at a time, so a reply always belongs to this page.
+     */
+    private int requestedPage = 1;
+    /** True from the moment a request is sent until its reply or error has been handled. */
+    private boolean loading;
+    /**
+     * Whether more posts may follow the last applied page. It is false until the first full page
+     * arrives and becomes false again after a short or empty page.
+     */
+    private boolean hasMore;
     /**
      * Kept in a field rather than an arguments Bundle, so after recreation it comes back only from
      * onSaveInstanceState.
@@ -69,9 +86,13 @@
             creatorId = savedInstanceState.getInt("creatorId");
             if (posts != null && posts.size() > 0) {
                 isCreated = true;
+                // A state saved without hasMore falls back to the rule that every page so far came
+                // back full.
+                hasMore = savedInstanceState.getBoolean("hasMore", posts.size() >= page * pageSize);
             } else {
                 posts = new ArrayList<>();
                 page = 1;
+                hasMore = false;
             }
         }
         // Built once per instance. onFirstVisible runs here so that the adapter exists before the
@@ -100,7 +121,7 @@
                     binding.emptyText.setText("作者没有发布过相关的内容");
                 }
                 binding.loadingView.start();
-                request.loadPosts(creatorId, page, pageSize);
+                loadPage(1);
             }
             isInitialized = true;
         }
@@ -112,9 +133,9 @@
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(context, 1, getResources().getDimensionPixelSize(R.dimen.recycler_line), ContextCompat.getColor(context, R.color.bg_color)));
         postAdapter = new PostListAdapter(context, posts, false, true, this);
         loadMoreAdapter = new com.recycler.adapter.base.wrapper.LoadMoreAdapter(postAdapter);
-        // The footer is on only if every page so far came back full. For example, 15 restored
-        // posts at page 1 gives 15 >= 15, so it is on, while an empty list leaves it off.
-        loadMoreAdapter.setLoadMoreEnabled(posts.size() >= page * pageSize);
+        // The footer is on only while more posts may follow. A restored list brings hasMore back
+        // from the saved state, and a fresh instance starts with it off until page 1 arrives.
+        loadMoreAdapter.setLoadMoreEnabled(hasMore);
         loadMoreAdapter.setLoadMoreView(R.layout.recycleview_footer);
         loadMoreAdapter.setOnLoadMoreListener(this);
         binding.recyclerView.setAdapter(loadMoreAdapter);
@@ -125,8 +146,9 @@
         binding.retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the current page number, which stays 1 after a failed first page.
-                request.loadPosts(creatorId, page, pageSize);
+                // Repeats the request that failed, which is always page 1 when this view shows.
+                // Nothing changes on screen if a request is still running.
+                if (!loadPage(requestedPage)) return;
                 binding.retryView.setVisibility(View.GONE);
                 binding.loadingView.start();
             }
@@ -138,24 +160,40 @@
         request = new UserPostPresenter(this);
     }
 
+    /**
+     * Sends the request for one page unless another request is still running. Returns whether a
+     * request was sent, so callers can leave their views alone when it was not.
+     */
+    private boolean loadPage(int target) {
+        if (loading) return false;
+        loading = true;
+        requestedPage = target;
+        request.loadPosts(creatorId, target, pageSize);
+        return true;
+    }
+
     public void showPosts(List<PostInfo> posts) {
+        // A reply that arrives when no request is running has no page to belong to, so the list
+        // is left as it is.
+        if (!loading) return;
+        loading = false;
+        int loadedPage = requestedPage;
         binding.loadingView.stop();
         binding.recyclerView.setVisibility(View.VISIBLE);
         // An empty reply ends paging. Only on page 1 is the list swapped for the empty text, and
-        // page keeps its raised value.
+        // page stays at the last page that brought posts.
         if (posts.size() == 0) {
+            hasMore = false;
             loadMoreAdapter.setLoadMoreEnabled(false);
             loadMoreAdapter.notifyItemChanged(postAdapter.getItemCount() - 1);
-            if (page == 1) {
+            if (loadedPage == 1) {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyText.setVisibility(View.VISIBLE);
             }
         } else {
             // For example, 15 posts keeps the footer on, while 7 posts marks the last page.
-            if (posts.size() >= pageSize)
-                loadMoreAdapter.setLoadMoreEnabled(true);
-            else
-                loadMoreAdapter.setLoadMoreEnabled(false);
+            hasMore = posts.size() >= pageSize;
+            loadMoreAdapter.setLoadMoreEnabled(hasMore);
 
             // Parse each post's JSON content
             for (int i = 0; i < posts.size(); i++) {
@@ -168,7 +206,7 @@
                 }.fromJson(info.getContent()));
             }
 
-            if (page == 1) {
+            if (loadedPage == 1) {
                 postAdapter.setPosts(posts);
                 loadMoreAdapter.notifyDataSetChanged();
             } else {
@@ -178,25 +216,31 @@
                 postAdapter.addPosts(posts);
                 loadMoreAdapter.notifyItemRangeInserted(start, posts.size());
             }
+            // The page counter moves only now that its posts are in the list.
+            page = loadedPage;
         }
     }
 
     public void showError() {
+        // As in showPosts, an error with no request running is ignored.
+        if (!loading) return;
+        loading = false;
         binding.loadingView.stop();
-        if (page == 1) {
+        if (requestedPage == 1) {
             binding.retryView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            // Undoes onLoadMore's increment so the next footer load asks for the same page again.
-            page--;
-        }
+        }
+        // A failed later page leaves page at the last page that arrived, so the next footer load
+        // asks for the same page again.
     }
 
     // Loads the next page when the list footer is reached
     @Override
     public void onLoadMore() {
-        page++;
-        request.loadPosts(creatorId, page, pageSize);
+        // The footer can fire again while its page is still loading; loadPage sends nothing then,
+        // and nothing is asked for once the last page has arrived.
+        if (!hasMore) return;
+        loadPage(page + 1);
     }
 
     @Override
@@ -234,14 +278,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Here super runs first and the id is written before the early return, so only the list
-        // and page depend on the adapter existing.
+        // Here super runs first and the id is written before the early return, so only the list,
+        // page and hasMore depend on the adapter existing.
         super.onSaveInstanceState(outState);
         outState.putInt("creatorId", creatorId);
         if (postAdapter == null || postAdapter.getPosts() == null) return;
         // The cast requires the adapter's list to be an ArrayList; any other List type throws
         // ClassCastException.
         outState.putParcelableArrayList("postInfoList", (ArrayList<PostInfo>) postAdapter.getPosts());
+        // page is the last page that arrived, so a load still running when this is saved is simply
+        // asked for again after restore.
         outState.putInt("page", page);
+        outState.putBoolean("hasMore", hasMore);
     }
 }
